The background size trim of business-registered directories removes entries from the oldest end until the directory fits its limit, with nothing to spare the one in use. If the newest entry alone is larger than the limit, the trim deletes that too and leaves the directory without it, so it has to be fetched again. Make it possible, through remote configuration, to always keep a small number of the most recently used entries, with a general value and a different one for particular directories. Without configuration, trimming must behave as today. When kept entries leave a directory over its limit, the log should say so.

The selection loop has one stopping rule based on size. It computes maxSize as lruConfig.maxSize times 1048576 and, while totalSize is greater than that, polls the first element of fileList. The only other way out is running out of candidates. Nothing in the loop knows that the element it is about to take may be the last and newest one.

That matters most when a single entry is bigger than the limit. Take a limit of 100, which is 104857600 bytes, and a directory with an old entry of 10 MB and a fresh entry of 150 MB. The total is 167772160 bytes, so the old one goes. The remaining 157286400 bytes are still over the limit, so the fresh one goes as well. The caller gets both paths, and the directory loses exactly the content that was used last.

The trim runs periodically, so this can repeat: the business brings the large entry back, the next run finds the directory over its limit and deletes it again. The limit is formally respected, but the cache does no useful work. Raising the limit is not a good answer either, because it lets many stale entries pile up merely to protect one current one.

What I want is a floor counted in entries: keep the N most recently used candidates whatever the size says. The set is already polled from its oldest end, so whatever is still in it at any moment is the newest part. I only have to stop polling once the set has shrunk to N elements, and no second sort or extra measurement is needed.

The obvious alternative is a time window, where anything touched in the last few hours is safe. I decide against it. It would need the access time compared with the current clock, and I would first have to check which unit that access time is in. It also gives no firm bound, since a burst of activity could make every entry safe at once. A count relies only on the ordering that the loop already trusts.

The setting needs a source. LRUConfig would be a natural home for a per-business value, but it is shared with other code and is probably built from what each business registers, so a new field there would spread beyond this task. The task already reads JSON from the strategy controller with getConfigValue, so I read a separate object, lruKeepNewestConfig, in the same way. It holds a default count and an optional directories object for overrides.

Overrides are keyed by the last segment of the directory path, not the full path. The leading part of an absolute path can differ between devices and users, so a remotely delivered full path would often fail to match. The cost is that two registered directories with the same last segment share one override. I accept that, and the comment on the setting says what the key is. An explicit 0 in directories switches the protection off for one directory even when the default is positive.

A count from remote configuration also needs bounds. A negative value means nothing, so it becomes 0. A very large value would quietly stop the trim for most directories, so I cap it at 20. Both bounds sit in resolveKeepNewest, which gives execute one place to turn the JSON into a usable number. A missing or empty object yields 0, and that leaves the loop taking the same path as now.

With a count of 1 in the example above, the set starts with two elements, so the 10 MB entry is still polled. Then the size is 1, which is not above the count, and the loop stops with the 150 MB entry in place. The result holds one path instead of two. With three entries of 40 MB under the same limit, the total falls from 120 MB to 80 MB after the first removal and the loop ends by size, so the setting changes nothing there.

If the 150 MB entry is alone in the directory, today's result is a list holding its path. With a count of 1 nothing is selected at all. The existing branch for an empty list logs that the total is below maxSize, which would be plainly wrong in this case. So I record how many entries were kept, log that the directory stays over its limit because of them, and return null before that message is reached. The same new line appears when some entries were removed but the kept ones still exceed the limit.

Whitelisted entries need a moment of thought. The comment inside the loop already says they can leave the total above the limit, since they are never candidates. They therefore do not use up any of the N places, which is right: the setting protects entries that would otherwise be deleted. If every entry is whitelisted, the set is empty, the kept count stays 0, and the present message is logged as it is today.

An empty or tiny newest entry does occupy a place in the count. I could skip such entries, but then the rule would no longer be simply "the newest N", and a business that writes small marker entries can use a slightly higher override. I prefer the rule that is easy to predict from the configuration.

Both cleanDirectoryByLru and selectLruFiles are package-level static methods, so other code in the package may call them. I keep the two-argument forms and have them pass 0, which means no protection and the same results. The new forms take the count as a third argument. The first pass, which calls activeLruClean for the enabled keys, is outside this change, and the new setting does not reach it. The comments that describe when the selection returns null, and the one at the top about the helpers, need to follow.

Tests should pin the two-entry case with counts 0 and 1, the lone oversized entry returning null with count 1, and a count larger than the number of candidates removing nothing. For resolveKeepNewest I would check a null object, the default, an override by last segment, an override of 0 over a positive default, a negative value becoming 0, and 500 becoming 20. The selection tests need distinct access times, because the order of the candidates decides the outcome.

@@ -3,8 +3,9 @@
  * first calls CIPSStrategy.activeLruClean for every key enabled in the "activeLRUConfig" JSON,
  * then walks the business-registered LRU configs. For each business directory, cleanDirectoryByLru
  * calls selectLruFiles to pick entries to remove. It then hands that list to reportCleanResult,
- * which deletes the entries and reports the bytes freed. The three static helpers share no state;
- * each call gets all it needs through its arguments.
+ * which deletes the entries and reports the bytes freed. A remote "lruKeepNewestConfig" JSON can
+ * make the second pass spare the newest entries of a directory, even if it stays over its limit.
+ * The static helpers share no state; each call gets all it needs through its arguments.
  */
 package com.meituan.android.cipstorage;
 
@@ -25,6 +26,17 @@
 
 public final class CIPSLRUCleanTask extends CIPSIdleTaskManager.IdleTask {
     static final String LOG_TAG = "CIPSLRUCleanTask";
+
+    /**
+     * 保留最近使用条目的配置，例如 {"default": 1, "directories": {"images": 3}}
+     * directories以目录名（路径最后一段）为key，优先于default；未配置时不保留
+     */
+    private static final String KEEP_NEWEST_CONFIG = "lruKeepNewestConfig";
+    private static final String KEEP_NEWEST_DEFAULT = "default";
+    private static final String KEEP_NEWEST_DIRECTORIES = "directories";
+    // Upper bound for the configured count, so that a mistaken large value cannot switch the
+    // trimming off for most directories.
+    private static final int MAX_KEEP_NEWEST = 20;
 
     /**
      * 清理选出的文件并上报该目录的清理结果
@@ -57,6 +69,17 @@
     }
 
     static void cleanDirectoryByLru(String directory, CIPSStrategy.LRUConfig lruConfig) {
+        cleanDirectoryByLru(directory, lruConfig, 0);
+    }
+
+    /**
+     * 按lru策略清理目录，并保留最近使用的条目
+     *
+     * @param directory 目录
+     * @param lruConfig lru配置信息
+     * @param keepNewest 始终保留的最近使用条目数，0表示不保留
+     */
+    static void cleanDirectoryByLru(String directory, CIPSStrategy.LRUConfig lruConfig, int keepNewest) {
         // A null config means no LRU rule applies to this directory, so nothing is selected or
         // deleted.
         if (lruConfig == null) {
@@ -66,9 +89,9 @@
         // This writes to the caller's config object, so the change persists on whatever instance
         // getLruConfig returned.
         lruConfig.strategy = 4;
-        List<String> lruCleanFiles = selectLruFiles(directory, lruConfig);
-        // Null covers a missing directory, an empty directory and a directory already within its
-        // limit.
+        List<String> lruCleanFiles = selectLruFiles(directory, lruConfig, keepNewest);
+        // Null covers a missing directory, an empty directory, a directory already within its
+        // limit and one where every entry that could be removed is kept.
         if (lruCleanFiles != null) {
             Logger.getInstance().logJoined(LOG_TAG, " lruCleanFiles:", lruCleanFiles);
             reportCleanResult(directory, lruCleanFiles);
@@ -83,6 +106,19 @@
      * @return 符合条件的文件列表
      */
     static List<String> selectLruFiles(String directory, CIPSStrategy.LRUConfig lruConfig) {
+        return selectLruFiles(directory, lruConfig, 0);
+    }
+
+    /**
+     * 根据lru策略选择文件，最近使用的keepNewest个条目不会被选中
+     * 白名单内的文件本来就不会被选中，不占用保留数量
+     *
+     * @param directory 目录
+     * @param lruConfig lru配置信息
+     * @param keepNewest 始终保留的最近使用条目数，0表示不保留
+     * @return 符合条件的文件列表，没有可清理的文件时返回null
+     */
+    static List<String> selectLruFiles(String directory, CIPSStrategy.LRUConfig lruConfig, int keepNewest) {
         File rootFile = new File(directory);
         if (!rootFile.exists() || !rootFile.isDirectory()) {
             Logger.getInstance().logJoined(LOG_TAG, "recordLruMaxSizeCleanOneDepth rootFile不存在或不是目录:", directory);
@@ -120,8 +156,16 @@
         List<String> lruCleanFiles = new ArrayList<>();
         // maxSize is in megabytes; for example, 100 becomes 104857600 bytes.
         long maxSize = lruConfig.maxSize * 1048576L;
+        // Stays 0 unless the loop stops early because only entries to be kept are left.
+        int keptCount = 0;
         // 超出大小，按照时间排序删除文件
         while (totalSize > maxSize) {
+            // Entries are polled from the oldest end, so what is still in the set is the newest
+            // part of the candidates.
+            if (keepNewest > 0 && fileList.size() <= keepNewest) {
+                keptCount = fileList.size();
+                break;
+            }
             CIPSCacheCleanTask.CacheCleaner.FileWithTimestamp removeFile = fileList.pollFirst();
             // The loop breaks when the candidates run out, so whitelisted files can leave the
             // total above the limit.
@@ -132,6 +176,16 @@
             lruCleanFiles.add(removeFile.file.getAbsolutePath());
         }
 
+        // The directory is still over its limit here, so the "below maxSize" message further down
+        // would be wrong for it.
+        if (keptCount > 0) {
+            Logger.getInstance().logJoined(LOG_TAG, "selectLruFiles 保留最近使用的条目后，目录仍超出maxSize，保留数量:",
+                    keptCount, "目录:", directory);
+            if (lruCleanFiles.isEmpty()) {
+                return null;
+            }
+        }
+
         // 没有文件需要删除跳过报告
         if (lruCleanFiles.isEmpty()) {
             Logger.getInstance().logJoined(LOG_TAG, "recordLruMaxSizeCleanOneDepth " +
@@ -140,6 +194,27 @@
         }
 
         return lruCleanFiles;
+    }
+
+    /**
+     * 解析目录需要保留的最近使用条目数
+     *
+     * @param keepNewestConfig 保留配置，可以为null
+     * @param directory 目录
+     * @return 保留数量，范围为0到MAX_KEEP_NEWEST，0表示不保留
+     */
+    static int resolveKeepNewest(JSONObject keepNewestConfig, String directory) {
+        if (keepNewestConfig == null || keepNewestConfig.length() <= 0) {
+            return 0;
+        }
+        int keepNewest = keepNewestConfig.optInt(KEEP_NEWEST_DEFAULT, 0);
+        JSONObject directories = keepNewestConfig.optJSONObject(KEEP_NEWEST_DIRECTORIES);
+        if (directories != null) {
+            // Only the last path segment is matched, because the leading part of an absolute path
+            // can differ between devices. An explicit 0 overrides a positive default.
+            keepNewest = directories.optInt(new File(directory).getName(), keepNewest);
+        }
+        return Math.max(0, Math.min(keepNewest, MAX_KEEP_NEWEST));
     }
 
     @Override
@@ -163,13 +238,16 @@
             return;
         }
 
+        // 最近使用条目的保留配置，只作用于业务注册的目录
+        JSONObject keepNewestConfig = strategyController.getConfigValue(KEEP_NEWEST_CONFIG, new JSONObject());
         for (Map.Entry<String, ICIPSStrategyController.BusinessLRUConfig> entry : lruConfigs.entrySet()) {
             String directory = entry.getKey();
             ICIPSStrategyController.BusinessLRUConfig businessLRUConfig = entry.getValue();
             if (!TextUtils.isEmpty(directory)) {
                 // Entries with an empty directory path are skipped; a null config from
                 // getLruConfig is handled inside cleanDirectoryByLru.
-                cleanDirectoryByLru(directory, CIPSStrategy.getLruConfig(businessLRUConfig));
+                cleanDirectoryByLru(directory, CIPSStrategy.getLruConfig(businessLRUConfig),
+                        resolveKeepNewest(keepNewestConfig, directory));
             }
         }
     }
